When a search result comes back to the LC map while the phone is offline, the user sees the no-connection message and the picked address or polling station is thrown away. They have to search for it again once they have a signal. The map should remember the most recent such pick and show it by itself when the user returns to the map with a connection, even if the activity was recreated in between. A newer pick should replace an older waiting one. The offline messages and the online behaviour should stay as they are.

The two request codes in onActivityResult share one weakness. For 6001 the address is read from the key_selected extra only inside the branch where NetworkUtils.isConnected returns true, and for 6002 the ps-code extra is read in the same position. In the offline branch, 6001 shows a Toast and 6002 shows a Snackbar, and neither looks at data. The Intent is then gone, so the user's choice is lost even though it arrived intact.

Take a 6001 result with RESULT_OK and an AddressVo in key_selected, delivered while the phone is offline. Under the present lines the Toast with exception_no_connection appears, vo is never read, and a later return to the map with a working connection shows nothing. Under the new lines the same Toast appears, but the address is stored in heldAddress. The next onResume that finds a connection passes it to addResults as a one-element list, exactly as the online branch does.

A 6002 result with the ps-code "A01" behaves the same way. Today the offline branch shows only the Snackbar, and handlePollingStationResult never runs for "A01". With the change, "A01" waits in heldPsCode, and a later resume with a connection launches handlePollingStationResult with that value on lifecycleScope. Both codes need this treatment, because a user has no reason to expect a polling station to be forgotten while an address is remembered.

The obvious alternative is a retry action on the Snackbar. It would cover only 6002 unless the Toast for 6001 were replaced as well, and it needs a translated button label, which means a new string resource. A Snackbar with LENGTH_LONG also disappears, so the pick would be lost again if the user first went to the settings. Holding the pick leaves both messages alone and does not depend on a tap within a few seconds.

Another option is a network callback that reacts the moment the connection returns. It would be faster, but it brings registration, unregistration and a switch back to the main thread. onResume is enough for the common case, where the user leaves the app to turn on Wi-Fi or mobile data and then comes back. The limit is that a connection that returns while the map stays in the foreground does nothing until the next resume, and I accept that for a small feature.

The order of lifecycle calls matters here. Android delivers onActivityResult before onResume, so an offline pick is followed almost at once by a resume. If the phone is still offline, showHeldPick returns early and the pick stays held. If the connection came back in that short gap, the pick is shown straight away, which is also what the user wants.

The same order creates a trap. Suppose address A is held from an offline search, and the user then searches again online and picks address B. onActivityResult adds B first, and a careless onResume would then add A after it, so an outdated pick would arrive last. For that reason a usable online result clears the held pick before it is handled. Offline, setHeldPick always writes both fields, so a newer polling station also replaces an older address, and the reverse.

Results without a usable extra need care, because the two codes treat them differently. For 6001 a null vo adds nothing today, and that remains so; it is not held and it does not discard an earlier pick. For 6002 a null psCode is passed to handlePollingStationResult when online, and I keep that call, since that function probably has its own way of dealing with null. Offline, a null psCode is not held, because there would be nothing to show later.

Showing a held pick must happen once only. showHeldPick copies both fields into local values, clears the fields, and only then adds the address or launches the polling station work. A second resume therefore finds nothing to show. It checks for a connection before clearing, so an offline resume cannot lose the pick. If the connection drops after the launch, the outcome depends on handlePollingStationResult, just as it does for a result that arrives online.

A user who is away in the settings may come back to a recreated activity, so plain fields are not enough. onSaveInstanceState writes the address and the ps-code to the Bundle, and onCreate reads them back at its end, before any result or resume can arrive. AddressVo is already read with getParcelableExtra, so it can go into the Bundle as a Parcelable. When nothing is held, null values are stored and read back as null, which is the normal state.

The coroutine launch for a ps-code is now needed from two places, so it moves into launchPollingStationResult together with its comment about lifecycleScope. The rest of the class surface does not change. Other code creates an Intent for LcMapActivity and casts a click target to it, and both uses work as before because the new members are private or override existing lifecycle methods. The new state keys are private constants next to DEFAULT_FLAG, and the comment at the top of the class gains a sentence about held picks.

A test should deliver a 6001 result while offline, resume while still offline and check that nothing is added, then resume with a connection and check that the address is added exactly once over two resumes. The same sequence should be run for 6002 with "A01", including a recreation of the activity between the result and the resume. Two more cases are worth pinning down: an online pick B after a held pick A must show only B, and an online 6002 result without ps-code must still reach handlePollingStationResult with null.

@@ -4,7 +4,8 @@
  * showDisclaimer later opens the disclaimer chosen there. onActivityResult first copies the
  * database from assets and then handles two request codes. Code 6001 adds the returned AddressVo
  * as a result. Code 6002 launches handlePollingStationResult for the returned ps-code on
- * lifecycleScope.
+ * lifecycleScope. A pick that arrives while offline is held, and onResume shows it once there is a
+ * connection.
  */
 package hk.gov.teldavia.mymaphk.theme.election
 
@@ -43,6 +44,16 @@
      */
     var disclaimerRes = 0
 
+    /**
+     * The address picked while offline, or null when none is waiting. At most one of heldAddress
+     * and heldPsCode is set, because the latest pick replaces the one before it.
+     */
+    private var heldAddress: AddressVo? = null
+    /**
+     * The code of the polling station picked while offline, or null when none is waiting.
+     */
+    private var heldPsCode: String? = null
+
     override fun showDisclaimer() {
         mymapTracker
         AnalyticsTracker.track("LC > Polling (#04060300)")
@@ -91,6 +102,10 @@
         psBtn.visibility = View.GONE
         centerButton(lcBtn, psBtn)
         fitTitleToLines()
+
+        // A pick held before the activity was recreated is still waiting to be shown
+        heldAddress = savedInstanceState?.getParcelable<AddressVo>(STATE_HELD_ADDRESS)
+        heldPsCode = savedInstanceState?.getString(STATE_HELD_PS_CODE)
     }
 
     /**
@@ -109,6 +124,50 @@
         container.requestLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HELD_ADDRESS, heldAddress)
+        outState.putString(STATE_HELD_PS_CODE, heldPsCode)
+    }
+
+    /**
+     * Replaces whatever pick is held. Passing null for both leaves none waiting.
+     */
+    private fun setHeldPick(address: AddressVo?, psCode: String?) {
+        heldAddress = address
+        heldPsCode = psCode
+    }
+
+    /**
+     * Shows the held pick if there is one and the device is online. Otherwise it stays held.
+     */
+    private fun showHeldPick() {
+        val address = heldAddress
+        val psCode = heldPsCode
+        if ((address == null && psCode == null) || !NetworkUtils.isConnected(this)) {
+            return
+        }
+        // Cleared first, so that the next resume does not show the same pick again
+        setHeldPick(null, null)
+        if (address != null) {
+            addResults(listOf(address))
+        } else {
+            launchPollingStationResult(psCode)
+        }
+    }
+
+    private fun launchPollingStationResult(psCode: String?) {
+        // lifecycleScope cancels this when the activity is destroyed. It runs on the main thread.
+        lifecycleScope.launch {
+            handlePollingStationResult(psCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The database copy runs for every result, whatever the request code, before any branch.
         // An IOException is rethrown as Error, which catch blocks for Exception do not intercept.
@@ -123,14 +182,19 @@
         when (requestCode) {
             6001 -> {
                 if (resultCode == RESULT_OK) {
+                    // A null vo, for example when the extra is absent, adds nothing and is not
+                    // held.
+                    val vo = data?.getParcelableExtra<AddressVo>("key_selected")
                     if (NetworkUtils.isConnected(this)) {
-                        // A null vo, for example when the extra is absent, adds nothing and shows
-                        // no message.
-                        val vo = data?.getParcelableExtra<AddressVo>("key_selected")
                         if (vo != null) {
+                            // onResume runs after this and must not add an older pick
+                            setHeldPick(null, null)
                             addResults(listOf(vo))
                         }
                     } else {
+                        if (vo != null) {
+                            setHeldPick(vo, null)
+                        }
                         Toast.makeText(this, R.string.exception_no_connection, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -139,16 +203,16 @@
 
             6002 -> {
                 if (resultCode == RESULT_OK) {
+                    val psCode = data?.getStringExtra("ps-code")
                     if (NetworkUtils.isConnected(this)) {
-                        val psCode = data?.getStringExtra("ps-code")
-
-                        // lifecycleScope cancels this when the activity is destroyed. It runs on
-                        // the main thread.
-                        lifecycleScope.launch {
-                            handlePollingStationResult(psCode)
-                        }
-
+                        if (psCode != null) {
+                            setHeldPick(null, null)
+                        }
+                        launchPollingStationResult(psCode)
                     } else {
+                        if (psCode != null) {
+                            setHeldPick(null, psCode)
+                        }
                         // Offline feedback for 6002 is a Snackbar on mapView, while 6001 uses a
                         // Toast.
                         val view = mapView
@@ -165,5 +229,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_HELD_ADDRESS = "lc_held_address"
+        private const val STATE_HELD_PS_CODE = "lc_held_ps_code"
     }
 }
